Building an album from a cursor fails badly when the cursor is not what the album code expects. If the album query leaves out one of the needed columns, such as the count column, the column lookup quietly yields -1. The failure then comes from deep inside the cursor, about "column -1", and does not name the missing column. A cursor that is not on a row fails just as vaguely. Both failures should say plainly what is wrong: which column is missing and which columns the cursor has, or where the cursor stands. A missing column should be reported as an IllegalArgumentException.

Today `valueOf` builds a `MediaAlbums` from three calls of the form `cursor.getString(cursor.getColumnIndex(...))` and one of the form `cursor.getInt(cursor.getColumnIndex(...))`, nested inside the constructor call. `getColumnIndex` does not fail for an unknown name. It returns -1, and that -1 goes straight into `getString` or `getInt`. Whatever error follows comes from the cursor implementation. It reports an index, not a name.

The album cursor is put together by hand. The loader helper declares a projection that includes `MediaAlbums.COLUMN_COUNT` and adds an "all" row built from an `Object[]`, which points to a matrix or merged cursor. A hand-assembled projection is exactly where a column gets dropped or misspelled. When that happens, the symptom lands in this file, in the adapter's bind or in the atlas fragment, and says nothing about the real cause.

Take a cursor whose columns are `[_id, bucket_id, bucket_display_name, _data]`, with `count` forgotten. `getColumnIndex("count")` gives -1, and `getInt(-1)` then throws. For a matrix-style cursor that is probably a `CursorIndexOutOfBoundsException` complaining about column -1 out of four. A window-backed cursor probably throws an `IllegalStateException` about reading col -1 instead. Neither message mentions `count`, and the exception type depends on the cursor class.

The second weak spot is the row position. The javadoc says "the cursor's current row", but nothing checks that there is a current row. On an empty cursor, or one that has not been moved yet, the position is -1. The first `getString` then fails with an index message that does not say which part of the album code needed a row.

What I want is for `valueOf` to check its preconditions up front and say exactly what is wrong. I split the body into two steps. First, a `requireRow` check confirms the cursor is on a row, using `isBeforeFirst()` or `isAfterLast()`. Both return true when the cursor has no rows at all, so the empty case is covered too. Second, each of the four columns is resolved through `requireColumn`. This helper calls `getColumnIndex`, and on a negative result throws an `IllegalArgumentException` that names the column and lists `Arrays.toString(cursor.getColumnNames())`. The row values are then read from the four resolved indexes in the same order as before.

The code suggests an easier route: the platform's `getColumnIndexOrThrow`. It does throw `IllegalArgumentException` for a missing column. Its message, though, only says the column does not exist. It does not list the columns the cursor does have, and that list is what shows at a glance whether the projection dropped the column or misspelled it. It also does not say that the album code was the one asking. A small private helper costs a few lines and keeps the message under this file's control. I keep `IllegalArgumentException` as the type because it is what the platform method would throw, so nobody will be surprised by it.

For the row check I throw `CursorIndexOutOfBoundsException` from `android.database`. That is the type a cursor read at position -1 probably throws today, so code that catches it keeps working, and the message becomes useful. On an empty cursor the new message reads "MediaAlbums.valueOf needs a cursor on an album row, but it is at position -1 of 0 rows". Switching to `IllegalStateException` would be just as reasonable in isolation, but it would change the type for no gain.

Walking the earlier example through the new lines: the cursor has `bucket_id`, `bucket_display_name` and `_data` but no `count`. `requireRow` passes, the first three lookups succeed, and `requireColumn(cursor, COLUMN_COUNT)` throws. The message is "Album cursor has no column 'count'; MediaAlbums.valueOf needs it, columns present: [_id, bucket_id, bucket_display_name, _data]". For a well-formed cursor on its "all" row the result is unchanged. `bucketId` is "-1", the name and cover are whatever that row holds (null in the row the loader builds), and count is what the row holds (0 there). So `isAll()` is still true, and `getBucketDisplayName` still returns the localised string.

I deliberately leave null values alone. The "all" row carries null for name and cover, so rejecting nulls would break a legitimate row. A null cursor still fails with a plain `NullPointerException`, as it does now. That case is not about the album cursor's shape, and a null check would be a generic guard. The Parcel constructor and `writeToParcel` keep their field order untouched, since parcelled albums pass between components and that format must stay as it is.

Other things need updating to match. Two imports are needed: `android.database.CursorIndexOutOfBoundsException` and `java.util.Arrays`. The comment in `valueOf` currently only lists the required columns, so it should also say the cursor must be on a row and that the helpers report which requirement failed. The `valueOf` javadoc gains `@throws` lines for both cases. The `COLUMN_COUNT` doc should say that a missing count column now fails with a message naming it. The file header should mention the new checks in one sentence. The helpers sit next to the getters as private statics, so no public name changes, and the callers compile and behave as before on valid cursors.

A test should pin down the precise behaviour. Build a `MatrixCursor` with the full projection and one row, move to it, and check that all four getters return the row's values. Build the same cursor without `count` and check for an `IllegalArgumentException` whose message contains `'count'` and the list of present columns. Call `valueOf` on an empty cursor, and on a filled cursor before `moveToFirst`, and check for `CursorIndexOutOfBoundsException` with the position in the message. Also cover the "all" row with null name and cover, so the null-tolerant behaviour stays fixed in place.

@@ -2,17 +2,21 @@
  * A Parcelable value for one album row. valueOf builds it from the album cursor, and isAll marks
  * the all-pictures entry, whose name getBucketDisplayName replaces with a localised string.
  * writeToParcel and the Parcel constructor must keep the same field order: bucket id, name, cover,
- * count.
+ * count. valueOf checks that the cursor is on a row and carries every album column, and names
+ * the missing column (with the columns present) rather than failing on an index of -1.
  */
 package com.taobao.android.pissarro.album.entities;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import com.sc.lazada.R;
+
+import java.util.Arrays;
 
 /**
  * One album (a folder of the device's pictures) as the album list shows it: its bucket, name,
@@ -26,7 +30,8 @@
     public static final String ALL_ID = "-1";
     /**
      * The count column the album cursor must carry next to the MediaStore columns; valueOf reads
-     * the picture count from it.
+     * the picture count from it and fails with an IllegalArgumentException naming it if the
+     * cursor lacks it.
      */
     public static final String COLUMN_COUNT = "count";
 
@@ -47,14 +52,24 @@
         this(in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
-    /** The album of the cursor's current row (a row of the album loader's cursor). */
+    /**
+     * The album of the cursor's current row (a row of the album loader's cursor).
+     *
+     * @throws CursorIndexOutOfBoundsException if the cursor is not on a row
+     * @throws IllegalArgumentException if the cursor lacks one of the album columns
+     */
     public static MediaAlbums valueOf(Cursor cursor) {
-        // The cursor must have bucket id, bucket name, DATA (used as the cover's file path) and
-        // count columns.
-        return new MediaAlbums(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)),
-                cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT)));
+        // The cursor must be on a row and have bucket id, bucket name, DATA (used as the cover's
+        // file path) and count columns; requireRow and requireColumn say which is wrong.
+        requireRow(cursor);
+        int bucketIdIndex = requireColumn(cursor, MediaStore.Images.Media.BUCKET_ID);
+        int nameIndex = requireColumn(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int coverIndex = requireColumn(cursor, MediaStore.Images.Media.DATA);
+        int countIndex = requireColumn(cursor, COLUMN_COUNT);
+        return new MediaAlbums(cursor.getString(bucketIdIndex),
+                cursor.getString(nameIndex),
+                cursor.getString(coverIndex),
+                cursor.getInt(countIndex));
     }
 
     public boolean isAll() {
@@ -76,6 +91,24 @@
 
     public int getCount() {
         return count;
+    }
+
+    /** Fails with the cursor's position when it is not on a row (empty, or not yet moved). */
+    private static void requireRow(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("MediaAlbums.valueOf needs a cursor on an album row, but it is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " rows");
+        }
+    }
+
+    /** The index of the column, or an error naming it and the columns the cursor does have. */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Album cursor has no column '" + column
+                    + "'; MediaAlbums.valueOf needs it, columns present: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
